Settings made on SdkSettings before loadConsent has opened the preferences file are silently lost. A host app that turns personalised recommendation off early gets it switched back to the stored or default value as soon as consent loads, and an early OAID, uuid, growth switch or environment goes the same way.

Values set early should survive loading, take precedence over what is stored, and be saved. The uuid is the exception: one already stored must still win, so that a device keeps its identity. Setters called after loading should behave as they do today.

The setters and loadConsent disagree about order. Each setter updates its field and then calls prefs.edit() inside a try whose catch ignores everything. While prefs is null, that call throws a NullPointerException, the catch swallows it, and the only trace of the value is the field. When loadConsent runs, it assigns env, oaid, uuid, personalRecEnabled and personalGrowthEnabled straight from the file, with no regard for what the fields hold.

So the early value is lost twice: it never reaches the file, and then the field that still carries it is overwritten. The header comment says that loadConsent must run first, but nothing enforces it and nothing tells a caller that the rule was broken. For a privacy switch that is a poor outcome, because the app has stated a choice and the SDK goes on with another one.

Take a fresh install where the app calls setPersonalRecEnabled(false) and then loadConsent runs. Today the field becomes false, the write fails quietly, and loadConsent reads "psr" with a default of true, so isPersonalRecEnabled() returns true. With the change, false is held under "psr", written once the file is open, and then read back, so the getter returns false and the next start finds false in the file as well.

The early order is plausible for more than the switches. OaidHelper calls setOaid with whatever it obtains, probably at a moment that nobody coordinates with loadConsent, and ZjLogger calls setEnvironment, which an app may well reach while it is still configuring logging. Asking every such caller to wait would spread this class's loading order through the rest of the SDK. The class that owns the file is the right place to absorb the difference.

My approach is to remember values that arrive while prefs is null, keyed by the names the file already uses, and to write them as soon as the file is opened. The existing reads in loadConsent can then stay exactly as they are. SharedPreferences guarantees that apply() updates its in-memory state immediately, even though the disk write happens later, so a getBoolean that follows in the same method sees the new value. No second set of merge rules is needed for each field.

The obvious alternative is to have loadConsent look at the fields and keep any that seem to be set. That breaks down for the switches: a plain boolean field holding false looks the same whether the app chose false or nobody touched it. Treating false as a choice would turn recommendation off for everyone who never called the setter, while the stored default is true. Tracking which keys were really set avoids the guess, and a map does it without a companion flag for every field.

Another option is to open the preferences file lazily from the setters, but they have no Context parameter, and fetching one from elsewhere would tie them to a configuration that may not be ready either. Holding the values until loadConsent brings its own context keeps the one place where prefs is assigned.

The uuid needs a different precedence. The header comment describes getUuid as falling back to a second file, and it probably produces an identifier of its own when nothing is found there, passing it on through setUuid. If such an early value beat the stored one, a single early call to getUuid would replace the identity of an existing device, and that uuid goes into the reward parameters and the content video's custom user id. So an early uuid is written only when the file holds none. If the file holds "abc" and "def" was set early, loading yields "abc", which is also today's result; if the file holds nothing, today's result is null and the new one is "def".

For the OAID I let the early value win. After loading, setOaid already overwrites the stored copy with any non-blank value, so an early call gets the same treatment as a late one. The blank check stays in front of everything, which matters because OaidHelper also calls setOaid(""): such a call neither changes the field nor leaves anything to be written later. The environment and the two switches follow the same rule, and if a setter is called twice before loading, the later value replaces the earlier one in the map.

Threads deserve some care, since an OAID result probably arrives on a background thread. If a setter could run in the middle of loadConsent, it might find prefs null, store its value after the early values had been written out, and leave it stranded. Making loadConsent and the five setters synchronized on the instance closes that gap: a setter runs either wholly before loading, and its value is picked up, or wholly after it, and it writes directly. The work done under the lock is limited to preferences access and field assignments, with no callback into other SDK code. The getters stay unsynchronized.

The five setters carry nearly the same try and catch, so the decision between holding and writing belongs in one shared private method instead of five copies. It takes the value as an Object and picks putBoolean, putInt or putString from its type, which keeps the stored types identical to today's. Once prefs is set, a setter still does one edit and one apply, and a failing write is still ignored. Keys, file name and value formats do not move, so data saved by earlier installs stays readable.

Failure in loadConsent stays as quiet as before. If getSharedPreferences throws, prefs remains null and the held values remain in the map, so a later successful call still delivers them. The map is cleared only after they have been applied, which means that a second loadConsent in the same process has nothing left to replay over newer settings. When no setter was called early, no additional editor is created at all.

Three comments stop being true and have to follow. The header says loadConsent must run first and that a null prefs only skips persistence. The note on prefs says the setters rely on it. The comment in loadConsent claims that one apply covers every change and that nothing is written when all params are defaults, which now holds for the consent values only, because held settings are applied separately beforehand. The gdpr, coppa, ccpa and age logic is not affected, since none of those values has a setter here.

Tests should use a fresh instance and a clean preferences file. They should pin that setPersonalRecEnabled(false) before loadConsent gives false afterwards, both from the getter and under "psr", and likewise for "pgr"; that setEnvironment(true) over a stored 2 ends at 1; and that an early OAID replaces a stored one. The uuid needs both directions, stored and not stored. Two more cases guard the rest: with no early calls the switches still default to true, and a value set after a first load survives a second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK-wide privacy and device settings in one shared instance, mirrored in the HZ_ZJ_SHARED
- * preferences file. loadConsent must run first. It opens that file into prefs, reads the stored
- * flags and identifiers, and merges in consent values from ConsentParams, persisting any that were
- * given. Setters update the field before writing, and each write is wrapped so that a null prefs
- * only skips persistence. getOaid and getUuid fall back to a second preferences file, IPD_SHARED,
- * read through SharedPrefsHelper.
+ * preferences file. loadConsent opens that file into prefs, writes out any settings made before it
+ * ran, reads the stored flags and identifiers, and merges in consent values from ConsentParams,
+ * persisting any that were given. Setters update the field before writing. While prefs is null they
+ * hold the value in earlyValues for loadConsent, and later write failures only skip persistence.
+ * getOaid and getUuid fall back to a second preferences file, IPD_SHARED, read through
+ * SharedPrefsHelper.
  */
 package com.zj.zjsdkplug.internal.storage;
 
@@ -17,6 +18,8 @@
 import com.zj.zjsdkplug.internal.oaid.OaidHelper;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,9 +66,14 @@
     public String uuid;
 
     /**
-     * Null until loadConsent succeeds, and the setters rely on it.
+     * Null until loadConsent opens the file. Until then the setters fill earlyValues instead.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Settings made while prefs was null, under their HZ_ZJ_SHARED keys. Guarded by this.
+     */
+    private final Map<String, Object> earlyValues = new HashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -91,16 +99,18 @@
         return InstanceHolder.getInstance();
     }
 
-    public void loadConsent(Context context, ConsentParams params) {
+    public synchronized void loadConsent(Context context, ConsentParams params) {
         try {
             prefs = context.getSharedPreferences("HZ_ZJ_SHARED", Context.MODE_PRIVATE);
+            // Applied values are visible to the reads below at once.
+            writeEarlyValues();
             env = prefs.getInt("env", 0);
             oaid = prefs.getString("oaid", null);
             uuid = prefs.getString("uuid", null);
             personalRecEnabled = prefs.getBoolean("psr", true);
             personalGrowthEnabled = prefs.getBoolean("pgr", true);
-            // putIntValue creates the editor only when a value is actually supplied. One apply
-            // then covers every change, and nothing is written when all params are defaults.
+            // putIntValue creates the editor only when a value is actually supplied. One apply then
+            // covers every consent value, and none is written when all params are defaults.
             // Example: gdpr 1, coppa -1, ccpa -1, age 0 stores only gdpr_2416=1 and reads the
             // other three values from the file.
             SharedPreferences.Editor editor = null;
@@ -146,25 +156,61 @@
         return editor;
     }
 
-    public void setOaid(String oaid) {
+    /**
+     * Writes one setting to the file, or holds it for loadConsent while the file is not open.
+     */
+    private void persist(String key, Object value) {
+        if (null == prefs) {
+            earlyValues.put(key, value);
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            putValue(editor, key, value);
+            editor.apply();
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private void writeEarlyValues() {
+        if (earlyValues.isEmpty()) {
+            return;
+        }
+        // A stored uuid identifies the device and wins over an early one. Every other early value
+        // replaces the stored one.
+        if (!TextUtils.isEmpty(prefs.getString("uuid", null))) {
+            earlyValues.remove("uuid");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : earlyValues.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        earlyValues.clear();
+    }
+
+    public synchronized void setOaid(String oaid) {
         if (StringUtils.isNotBlank(oaid)) {
             this.oaid = oaid;
-            try {
-                prefs.edit().putString("oaid", oaid).apply();
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-    }
-
-    public final void setUuid(String uuid) {
+            persist("oaid", oaid);
+        }
+    }
+
+    public final synchronized void setUuid(String uuid) {
         if (StringUtils.isNotBlank(uuid)) {
             this.uuid = uuid;
-            try {
-                prefs.edit().putString("uuid", uuid).apply();
-            } catch (Throwable e) {
-                // ignore
-            }
+            persist("uuid", uuid);
         }
     }
 
@@ -199,26 +245,18 @@
         return uuid;
     }
 
-    public void setPersonalRecEnabled(boolean enabled) {
-        try {
-            personalRecEnabled = enabled;
-            prefs.edit().putBoolean("psr", enabled).apply();
-        } catch (Throwable e) {
-            // ignore
-        }
+    public synchronized void setPersonalRecEnabled(boolean enabled) {
+        personalRecEnabled = enabled;
+        persist("psr", enabled);
     }
 
     public boolean isPersonalRecEnabled() {
         return personalRecEnabled;
     }
 
-    public void setPersonalGrowthEnabled(boolean enabled) {
-        try {
-            personalGrowthEnabled = enabled;
-            prefs.edit().putBoolean("pgr", enabled).apply();
-        } catch (Throwable e) {
-            // ignore
-        }
+    public synchronized void setPersonalGrowthEnabled(boolean enabled) {
+        personalGrowthEnabled = enabled;
+        persist("pgr", enabled);
     }
 
     public boolean isPersonalGrowthEnabled() {
@@ -245,13 +283,8 @@
         return env;
     }
 
-    public void setEnvironment(boolean isOnline) {
-        int curEnv = isOnline ? 1 : 2;
-        try {
-            env = curEnv;
-            prefs.edit().putInt("env", curEnv).apply();
-        } catch (Throwable e) {
-            // ignore
-        }
+    public synchronized void setEnvironment(boolean isOnline) {
+        env = isOnline ? 1 : 2;
+        persist("env", env);
     }
 }
